On the symptom selection screen, a symptom picked under one body part stays chosen when the user moves to another tab, and it is still what the screen returns. When the user comes back to the first tab, however, its tags all look unselected, so the screen suggests that nothing is chosen. Please show the chosen symptom as selected again whenever its body part is displayed, so that what the user sees matches what will be returned. Tapping tags, the single-selection rule and the returned value should stay as they are.

The choice on this screen lives in `select`, and the comment on that property says it keeps its value when the user switches tabs. The tags have no such memory. `setupTags` starts with `removeAllTags()` and rebuilds the tags from the children of the part being shown. The selected look belongs to the individual tag view, so it is lost with the old view while `select` still holds the entry.

The only place that gives a tag the selected look is the click handler. It calls `selectView()`, sets the text and border colors to `color_44C2AB` and the selected background to `color_f0fefc`, and then stores `children[i]` in `select`. Nothing applies that look when tags are rebuilt for a part that already contains the chosen symptom. Besides looking wrong, this changes what a tap does. The handler branches on `isViewSelected`, so tapping the chosen symptom after coming back selects it a second time instead of unselecting it.

One alternative is to clear `select` when the tab changes, which would also make the screen and the state agree. That would contradict the documented behavior that a symptom picked under one part is still returned after moving to another, and it would throw away the user's choice just for browsing. I prefer to keep `select` as the source of truth and let the tags follow it. The right moment is the end of `setupTags`, because every rebuild goes through it and its documentation already promises that a tag index is also an index into `children`.

To find the tag, I look for the position in `children` of the entry that is the same object as `select`. Comparing the `clinical_feature` text would be wrong, since two body parts may list the same symptom and both would then light up. Identity is sufficient because the handler stores the element of `children` itself, not a copy. It does rely on each visit to a tab passing the same entry objects. That is probably so, since the tab listener should be working from the one list that was loaded, and it is worth confirming.

Take a part "head" with the children headache and dizziness, and a part "chest" with the child cough. The user taps dizziness, opens chest and returns to head. Under the present lines `select` is still the dizziness entry, but both head tags are freshly built and neither is selected. With the new lines the search returns 1, and the tag at index 1 gets the selected look. While chest is shown, the search in its children returns -1 and no tag is touched.

If the user instead taps cough while chest is open, `select` becomes the cough entry. Returning to head then finds no match, so dizziness is correctly left plain. On the first load `select` is null, and the restore step returns before it looks up any tag or reads a color through `context`. An empty list of children also gives -1, so `getTagView` is never called with an invalid index.

The selected look is now needed in two places, so I move it out of the click handler into one helper that both use; otherwise the colors could drift apart. The helper also sets `isViewSelectable` to true before `selectView()`, as the handler does today, because a rebuilt tag has not been through the handler. After a restore, `isViewSelected` should be true, so the next tap on that tag takes the handler's other branch, the one meant for unselecting. Tapping a different tag still runs `deselectOtherTags(i)`, which resets the restored one. The comments on `select`, on the tab listener and on `setupTags` should mention the restored highlight.

A UI test should pick a symptom, switch to another part and back, and check that exactly that tag is selected and that tapping it once leaves `select` null. A second case should give two parts the same symptom text and check that only the tag that was really tapped is highlighted. A third should replace the choice under another part and check that the first part shows no selected tag.

@@ -55,7 +55,7 @@
     /**
      * The symptom chosen by the last tag tap, or null when none is chosen; it keeps its value when
      * the user switches tabs, so a symptom picked under one part is still returned after moving to
-     * another.
+     * another. Its tag is highlighted again whenever the part it belongs to is shown.
      */
     var select: HospitalGuidanceInfoBean2.ChildrenEntity? = null
     private var isAuto = false
@@ -204,7 +204,8 @@
 
         findViewById<TabLayout>(R.id.tl_organ).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Selecting a tab enlarges and highlights its text, shows its dot and replaces the
-            // tags with that part's symptoms; select is not cleared here.
+            // tags with that part's symptoms; select is not cleared here, and if it belongs to the
+            // newly shown part, its tag appears selected again.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customView = tab!!.customView
                 val tvTabText = customView!!.findViewById<TextView>(R.id.tvTabText)
@@ -234,7 +235,8 @@
 
     /**
      * Replaces all tags with the children's clinical_feature texts in the same order, so a tag
-     * index is also an index into children.
+     * index is also an index into children. If the symptom held in select is one of the children,
+     * its tag is shown as selected.
      */
     private fun setupTags(partCode: Int, children: ArrayList<HospitalGuidanceInfoBean2.ChildrenEntity>) {
         findViewById<TagContainerLayout>(R.id.taglayout).removeAllTags()
@@ -255,10 +257,7 @@
                 val tagView = taglayout.getTagView(i)
                 tagView.isViewSelectable = true
                 if (!tagView.isViewSelected) {
-                    tagView.selectView()
-                    tagView.setTagTextColor(context!!.resources.getColor(R.color.color_44C2AB))
-                    tagView.setTagBorderColor(context!!.resources.getColor(R.color.color_44C2AB))
-                    tagView.setTagSelectedBackgroundColor(context!!.resources.getColor(R.color.color_f0fefc))
+                    highlightTag(tagView)
                     select = children[i]
                     deselectOtherTags(i)
                 } else {
@@ -276,6 +275,32 @@
             override fun onTagCrossClick(i: Int) {
             }
         })
+        restoreTagSelection(children)
+    }
+
+    /**
+     * Highlights the tag of the symptom held in select if it is one of the given children, which
+     * must be the ones whose tags are currently shown. Entries are compared by identity, because
+     * different body parts may list the same symptom text.
+     */
+    private fun restoreTagSelection(children: ArrayList<HospitalGuidanceInfoBean2.ChildrenEntity>) {
+        val selectedChild = select ?: return
+        val index = children.indexOfFirst { it === selectedChild }
+        if (index < 0) {
+            return
+        }
+        highlightTag(findViewById<TagContainerLayout>(R.id.taglayout).getTagView(index))
+    }
+
+    /**
+     * Gives one tag the selected state and colors; the other tags are left as they are.
+     */
+    private fun highlightTag(tagView: TagView) {
+        tagView.isViewSelectable = true
+        tagView.selectView()
+        tagView.setTagTextColor(context!!.resources.getColor(R.color.color_44C2AB))
+        tagView.setTagBorderColor(context!!.resources.getColor(R.color.color_44C2AB))
+        tagView.setTagSelectedBackgroundColor(context!!.resources.getColor(R.color.color_f0fefc))
     }
 
     /**
